Changing a tab's checked or default title color has no visible effect until the tab is next checked or unchecked, so a tab already on screen keeps a stale color. The color for the tab's current state should show as soon as it is set, without disturbing the icon animation.

Both color setters only store their argument. The title is painted in setChecked, the one place that reads the two color fields, so a color that arrives after the state is settled stays invisible. On a tab that is already checked, setTextCheckedColor(0xFFFF0000) leaves the title in its old color, and it turns red only at the next setChecked(true). An app that switches theme while the bar is showing would probably see the selected tab lag behind in just this way.

The state I need is already recorded in checked, so each setter can decide for itself whether its color is the one on display. After the fix, the same call on a checked tab stores the value and paints the title red at once. On an unchecked tab it only stores the value, because the default color is the one showing. setTextDefaultColor(0xFF888888) mirrors this: it repaints an unchecked title to grey and leaves a checked one alone.

The shorter route would be to have the setters call setChecked(checked) again. I reject that because setChecked changes the animation together with the title color, so a mere color update could make the icon move. Setting the text color on titleView directly touches nothing but the title.

One consequence is noticeable to callers: a tab that has never been through setChecked counts as unchecked, so setTextDefaultColor now colors its title immediately instead of leaving whatever the title had before. That is what a caller setting the default color would expect. Assigning the fields directly still waits for the next setChecked, and the opening comment, which says that setting the colors changes nothing on screen, has to draw that distinction. Tests should pin down each setter in both states, checking the title's current text color after the call, and also that a color stored for the other state appears once the tab switches to it.

@@ -2,8 +2,9 @@
  * Implements a bottom-bar tab as an inflated layout that holds a Lottie animation and a title
  * TextView. The constructor inflates the layout into this view and looks up both children, so
  * every other method assumes they exist. setChecked changes the animation and the title color
- * together and records the state in checked. The two color fields are read only in setChecked, so
- * setting them changes nothing on screen until the next setChecked call.
+ * together and records the state in checked. The color setters repaint the title at once when their
+ * color belongs to the current state; otherwise the color is kept for the next setChecked call.
+ * Writing the two color fields directly changes nothing on screen until that call.
  */
 package com.velnenor.android.uikit.bottombar.item;
 
@@ -99,12 +100,25 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Sets the title color of the checked state and shows it right away if the tab is checked.
+     */
     public void setTextCheckedColor(int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
+        // Only the title is repainted; calling setChecked here would also touch the animation.
+        if (checked) {
+            titleView.setTextColor(textCheckedColor);
+        }
     }
 
+    /**
+     * Sets the title color of the unchecked state and shows it right away if the tab is unchecked.
+     */
     public void setTextDefaultColor(int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+        if (!checked) {
+            titleView.setTextColor(textDefaultColor);
+        }
     }
 
     public void setTitle(String title) {
